Several callback handlers in `InsetsListener` spell out the same work more than once. The two repair form results unpack a picked image with identical code, the chat permission result repeats its coordinator check for true and false, and `sendFrame` casts the target again for every property it touches. The success result code is a bare `-1` that needs comments to explain it. Each repeat is a place where a later fix can reach one copy and miss the other. Please have each of these decisions stated once and readable, with every handler behaving exactly as it does now.

The clearest repetition is in kinds 24 and 25 of `onActivityResult`. Both cast the result to `ActivityResult`, test the result code, read the `IMAGE_RESULT` string from the extras with a fallback, parse it into a `Uri` and invoke `imagePickerCallback`. The only real difference is the fragment type that `target` is cast to. The comment on kind 25 even says that it is the same handling as kind 24, so the duplication is known and merely described in prose.

The risk there is drift. If the extra's name or the fallback rule changes, somebody has to remember that two branches carry it. Nothing in the compiler helps, because each branch is valid on its own, and one form would quietly start treating picked images differently from the other. I want the rule for reading a picked image to live in one place, and each branch to contain only what is specific to it.

I put that rule in a private function, `pickedImageUri`, which takes the `ActivityResult` and returns a nullable `Uri`. Null means that the result code is not `RESULT_OK`, and a successful result always gives a non-null `Uri`, because the fallback for a missing extra is kept. The two meanings therefore cannot be confused, and each branch needs only a null check before it calls its own fragment.

I considered folding kinds 24 and 25 into a single branch that inspects `target`. I decided against it, because both fragments declare their own `imagePickerCallback`, and a combined branch would still have to tell the two types apart. It would also replace the firm link between a kind and its target type with a runtime type test. Two short branches keep that link explicit, and a mismatched target on a successful result still fails at the cast.

As an example, take kind 24 with result code -1 and an `IMAGE_RESULT` extra of "photo.jpg". Today the branch passes `Uri.parse("photo.jpg")` to the fragment's callback. With the shared function, `pickedImageUri` returns that same `Uri`, the null check passes and the callback receives it. With result code 0, today's condition is false and nothing happens; afterwards the function returns null and the callback is again left alone.

One small ordering detail does shift. At present the cast of `target` and the read of `imagePickerCallback` come before the parsing of the string, and afterwards the `Uri` is built first. `Uri.parse` on a non-null string has no effect on the fragment, so a correctly paired target cannot tell the difference. On a result code other than `RESULT_OK`, `target` is not cast at all, neither now nor later.

Kind 11 has the same weakness in a smaller form. The true and false paths each fetch the coordinator from the `ChatLifecycleObserver` and each compare `frontConfig` with null, and they differ only in calling `d()` or `e()` on `handleChatSystem.a`. I fetch the coordinator once, check `frontConfig` once and choose the call inside that check. This also matches the existing comment, which already states the `frontConfig` condition as common to both calls, so the comment can stay as it is.

The four combinations for kind 11 are easy to go through. With a non-null `frontConfig`, true leads to `d()` and false leads to `e()`, both before and after. With a null `frontConfig`, neither value leads to a call, because today each path has its own check and afterwards the outer check covers both. The cast of the result to `Boolean` still comes before the target is touched, so a result of the wrong type fails at the same point.

In `sendFrame`, the expression `target as CameraController` appears six times for one object that never changes during the call. I bind it to a local `controller` inside the null check on `data`, so a null frame still returns without any cast. The two consumers then become safe calls, which read the property once and skip it when it is null, just as the current local variables and conditions do. The order matters here: `makeupCam` is served before `selraTia`, and `enabled` is set to false only after both.

For a frame from a controller with a preview of 640 by 480, `enabled` true, `makeupCam` null and `selraTia` set, the present code builds a `CameraFrame` with 640, 480 and true, sends it only to `selraTia`, and then clears `enabled`. The new form does the same. If `makeupCam` is set as well, both consumers receive the one `camData` instance, because the frame is still built once, ahead of the two calls.

The literal -1 is the last repeat. It stands in kinds 10, 23, 24 and 25, and the comments have to explain that it means `RESULT_OK`. Since the shared function needs that comparison anyway, I use `Activity.RESULT_OK` there, and it would be odd to leave the number in the other two branches. The platform constant has the value -1, so no condition changes. This needs an import of `android.app.Activity`, and the comment in kind 10 no longer has to translate the number. I leave the rest of kinds 10 and 23 alone, because what they do on success is specific to each.

Tests should pin the behaviour that the duplicated code used to guard separately. For both repair form kinds, a successful result with the extra, a successful result without it and a cancelled result cover `pickedImageUri` and its callers. The four kind 11 combinations are worth a small table. For `sendFrame`, a test should check that each consumer works when the other is null, that both get the same frame, and that `enabled` ends up false. All of these should pass equally against the present handlers, which is the point of the exercise.

@@ -11,6 +11,7 @@
 
 package com.renvivel.perfectlib.ph.template
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -506,24 +507,18 @@
      */
     override fun sendFrame(data: ByteArray?) {
         if (data != null) {
+            val controller = target as CameraController
             val camData = CameraFrame(
                 data,
-                (target as CameraController).previewWidth,
-                (target as CameraController).previewHeight,
-                (target as CameraController).enabled
+                controller.previewWidth,
+                controller.previewHeight,
+                controller.enabled
             )
 
             // Either consumer may be null, and each is checked on its own.
-            val makeupCam = (target as CameraController).makeupCam
-            if (makeupCam != null) {
-                makeupCam.sendCameraBuffer(camData)
-            }
-
-            val selraTia = (target as CameraController).selraTia
-            if (selraTia != null) {
-                selraTia.sendCameraBuffer(camData)
-            }
-            (target as CameraController).enabled = false
+            controller.makeupCam?.sendCameraBuffer(camData)
+            controller.selraTia?.sendCameraBuffer(camData)
+            controller.enabled = false
         }
     }
 
@@ -595,9 +590,9 @@
 
             10 -> {
                 val result = result as ActivityResult
-                // -1 is Activity.RESULT_OK. Any other result code does nothing, and a null intent
-                // from toIntent is skipped.
-                if (result.resultCode == -1) {
+                // Any result code other than RESULT_OK does nothing, and a null intent from
+                // toIntent is skipped.
+                if (result.resultCode == Activity.RESULT_OK) {
                     val activity = target as StoryActivity
                     val intent: Intent? = ServicesDestinations.ToCareServicesCreatePage.toIntent(activity)
                     if (intent != null) {
@@ -610,15 +605,12 @@
                 val result = result as Boolean
                 // true calls d() and false calls e(). Both calls happen only when the
                 // coordinator's frontConfig is non-null.
-                if (result) {
-                    val coordinator = (target as ChatLifecycleObserver).coordinator
-                    if (coordinator.frontConfig != null) {
+                val coordinator = (target as ChatLifecycleObserver).coordinator
+                if (coordinator.frontConfig != null) {
+                    if (result) {
                         coordinator.handleChatSystem.a.d()
-                    }
-                } else {
-                    val coordinator1 = (target as ChatLifecycleObserver).coordinator
-                    if (coordinator1.frontConfig != null) {
-                        coordinator1.handleChatSystem.a.e()
+                    } else {
+                        coordinator.handleChatSystem.a.e()
                     }
                 }
             }
@@ -636,7 +628,7 @@
                 val cropImageResultCallback = chooser.b
                 // On RESULT_OK, the URI from the returned intent is used, falling back to
                 // chooser.e when the intent or its data is null. Any other code calls onCancelled.
-                if (resultCode == -1) {
+                if (resultCode == Activity.RESULT_OK) {
                     val uri = result.data?.data ?: chooser.e
                     cropImageResultCallback.a(uri)
                 } else {
@@ -645,31 +637,18 @@
             }
 
             24 -> {
-                val result = result as ActivityResult
-                // Only RESULT_OK invokes the callback. A missing IMAGE_RESULT extra becomes
-                // Uri.parse(""), so the callback still receives a non-null Uri.
-                if (result.resultCode == -1) {
-                    (target as DistantRepairFormBffFragment).imagePickerCallback.invoke(
-                        Uri.parse(
-                            result.data?.extras?.getString(
-                                "IMAGE_RESULT"
-                            ) ?: ""
-                        )
-                    )
+                // Only RESULT_OK gives a non-null URI, so only then is the callback invoked.
+                val uri = pickedImageUri(result as ActivityResult)
+                if (uri != null) {
+                    (target as DistantRepairFormBffFragment).imagePickerCallback.invoke(uri)
                 }
             }
 
             25 -> {
-                val result = result as ActivityResult
                 // Same handling as kind 24, but for the other repair form fragment.
-                if (result.resultCode == -1) {
-                    (target as DistantRepairFormFragment).imagePickerCallback.invoke(
-                        Uri.parse(
-                            result.data?.extras?.getString(
-                                "IMAGE_RESULT"
-                            ) ?: ""
-                        )
-                    )
+                val uri = pickedImageUri(result as ActivityResult)
+                if (uri != null) {
+                    (target as DistantRepairFormFragment).imagePickerCallback.invoke(uri)
                 }
             }
 
@@ -678,6 +657,17 @@
                 result as ActivityResult
             )
         }
+    }
+
+    /**
+     * Reads the picked image for kinds 24 and 25. Any result code other than RESULT_OK gives null.
+     * A missing IMAGE_RESULT extra becomes Uri.parse(""), so RESULT_OK always gives a non-null Uri.
+     */
+    private fun pickedImageUri(result: ActivityResult): Uri? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return Uri.parse(result.data?.extras?.getString("IMAGE_RESULT") ?: "")
     }
 
     /**
